The private conversation screen builds every message row from scratch. Each time a row scrolls into view its layout is inflated again, and the row the list offers back for reuse is thrown away. Long chats therefore create a new view hierarchy and a new avatar request for every row that appears, so scrolling is slower and uses more memory than it should. The list should recycle rows of the same kind: time dividers, incoming messages and outgoing messages. A reused outgoing row must never keep a resend button that belongs to an earlier failed message.

Today getView ignores the recycled view it receives for the three known message types. For type 0 it inflates item_message_time, for type 1 item_session_detail_left, and for type 2 item_session_detail_right, each time, and assigns the result to `view`. The file's header says this openly: recycled views are not reused for those types. The adapter also does not override getViewTypeCount or getItemViewType. As far as the list knows, every row is the same kind of row, so it cannot safely hand a scrap view back in any case. A divider's view could come back for an outgoing message. That is probably why the code inflates unconditionally, and the cost is a fresh inflation on every bind.

I want the list to keep separate scrap pools per layout. The adapter therefore has to report three view types and map each message to one. Private constants TYPE_TIME, TYPE_OTHER and TYPE_MINE hold the values 0, 1 and 2 that message.getType() already uses, plus a VIEW_TYPE_COUNT of 3. getItemViewType reads the message type and returns it when it is one of those three. Any other value returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. With that in place, a non-null `view` passed to getView for a given type was produced by an earlier call for the same type, and each case can inflate only when `view` is null.

getView switches on getItemViewType(i) rather than on message.getType() directly. Unknown types then reach the default branch the same way they do now. That branch still returns the view it was handed, untouched, as before. The only difference is that the list probably no longer offers such rows a scrap view of a known layout, because they are marked as ignored. I keep the comment above the switch accurate by saying that these types are reported as ignored and still fall to default.

I considered a dedicated holder class per row type that caches the TextViews and the avatar. The file already looks up children through ViewHolderUtil.get, and that helper is most likely the usual tag-backed cache, so a second holder mechanism would duplicate it. Once inflation happens only for new rows, repeated lookups through ViewHolderUtil are the cheap path anyway. The binding code for content and time text stays the same. Every recycled row gets its text overwritten on each bind, so no stale text can survive.

The real hazard is state that is only set in one direction. In the outgoing case the resend button is made visible and given a ResendMessageClickListener when message.getStatus() is 2, and nothing is ever done otherwise. With fresh inflation that is fine, because the button starts in whatever state the layout declares. With recycling, a row that showed a failed message (status 2) could be reused for a message with another status. The button would stay visible and its listener would still resend the old message. So the non-failed branch has to undo both things: restore the hidden state and clear the click listener.

Restoring "hidden" raises a question. The code never says whether the layout hides the button as GONE or INVISIBLE, and the two differ in how the row is measured. Hard-coding GONE could shift the bubble layout for every outgoing row. Instead, when a right-hand row is first inflated, I read the button's visibility straight from the fresh layout and store it on the button as a keyed tag under R.id.font_reload. An application id is a valid tag key. It also stays clear of any plain tag that ViewHolderUtil probably uses. The non-failed branch then sets the visibility back to that stored value and clears the listener. The button lookup moves out of the if, so both branches use the same Button reference.

Take an example. Message A has type 2 and status 2; message B has type 2 and a status other than 2. Under the present code, B always gets a freshly inflated row, so its button keeps the layout's default and has no listener. Under the new code, if B receives A's scrapped row, the else branch sets the button back to the recorded layout visibility and removes the listener that referenced A. The result matches the fresh-inflation case. If A is bound again into any right-hand row, the button becomes visible and gets a new listener built from this adapter, that button and A. Resend still acts on exactly the row it is pressed on, as the existing comment promises.

The avatars need a look too. Both chat cases build the same Glide chain: load the URL as a bitmap, attach a StringSignature, use default_header as placeholder and error image, then put the result into the CircleImageView. Only the URL and the signature source differ. Now that a view may be reused while its previous request is still pending, the two chains should behave the same. I move the chain into a private loadAvatar helper that takes the target view, the URL and the signature string. Glide's into on an ImageView replaces any request already attached to that view, so a fast scroll does not let a late image from an earlier sender land on a reused row. The helper's comment carries the cache-key explanation that used to sit in the incoming case. The URLs themselves are built exactly as before. The incoming row uses the sender's uid in both format slots with the _L suffix, and the outgoing row uses ConstantUtils.CUR_USER's uid. So a message from uid 7 still requests BASE_URL + "/user/head/7/7_L.png".

The helper takes a String signature rather than a uid. Passing the uid would force me to fix a parameter type for message.getUid() and for the key of UserManager.mUserList, and neither is declared here. Each case still evaluates UserManager.mUserList.get(...).getSignature() itself and hands the string over, so lookup behaviour and failure modes for an unknown user stay as they are.

The time divider has no state beyond its text, which setText overwrites on every bind. Recycling it only needs the null check around the inflation. It still shows getCreateDate().toString(), while the chat rows still use PrivateMessageDetailActivity.formatTimeOf.

Nothing changes for callers. The activity still constructs the adapter through the three-argument constructor with a null loader and refreshes through the static refreshMessages, which swaps the list and calls notifyDataSetChanged. Recycling fits that path: after a refresh the list rebinds visible rows, possibly into their old views. Every field that varies is rebound, including the resend button in both directions, so a row whose message moved from failed to sent after a refresh loses the button. ResendMessageClickListener still reads adapter.activity, which stays a package-visible final field. getItemId still returns the position, and I leave its comment about shifting ids alone because recycling does not touch it.

A test should pin down four things, probably with a Robolectric list or by calling getView directly with a previously returned view. First, getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for those message types and IGNORE_ITEM_VIEW_TYPE for, say, type 5. Second, passing a right-hand row built for a status-2 message back in for another outgoing message returns the same View instance, with the reload button back at the layout's visibility and no click listener. Third, passing it back for a status-2 message shows the button again. Fourth, an unknown type still returns exactly the view object it was given.

@@ -3,7 +3,8 @@
  * 0 is a timestamp divider. Type 1 is a message from the other user, shown on the left with that
  * user's avatar. Type 2 is the current user's message, shown on the right, with a resend button
  * when its status is 2. The list comes from the activity, and refreshMessages replaces it and
- * redraws. Rows are inflated anew for types 0 to 2, so recycled views are not reused for them.
+ * redraws. Types 0 to 2 are reported as three view types, so the list hands each row a recycled
+ * view of the same layout when it has one, and rows are inflated only when none is offered.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public class PrivateMessageDetailAdapter extends BaseAdapter {
     final PrivateMessageDetailActivity activity;
     private List<PrivateMessage> messages;
+
+    // Row kinds; the values are the message types they render.
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PrivateMessageDetailAdapter(PrivateMessageDetailActivity activity, List messages, MessageListLoader loader) {
         this(activity, messages);
@@ -70,46 +77,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int type = messages.get(i).getType();
+        if (type == TYPE_TIME || type == TYPE_OTHER || type == TYPE_MINE) {
+            return type;
+        }
+        // Unknown types are kept out of the recycling pools of the known layouts.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final PrivateMessage message = messages.get(i);
 
-        // Any type other than 0, 1 or 2 falls to default, and the method returns the view it was
-        // given, unchanged.
-        switch (message.getType()) {
-            case 0:
+        // A non-null view was built by an earlier call for the same view type, so it can be
+        // rebound. Any type other than 0, 1 or 2 is reported as IGNORE_ITEM_VIEW_TYPE and falls
+        // to default, and the method returns the view it was given, unchanged.
+        switch (getItemViewType(i)) {
+            case TYPE_TIME:
                 // Time rows show the date's toString form, while chat rows use the activity's
                 // formatTimeOf.
-                view = LayoutInflater.from(activity)
-                                     .inflate(R.layout.item_message_time, viewGroup, false);
+                if (view == null) {
+                    view = LayoutInflater.from(activity)
+                                         .inflate(R.layout.item_message_time, viewGroup, false);
+                }
                 ((TextView) ViewHolderUtil.get(view, R.id.item_time))
                     .setText(message.getCreateDate().toString());
                 break;
-            case 1:
-                view = LayoutInflater.from(activity)
-                                     .inflate(R.layout.item_session_detail_left, viewGroup, false);
+            case TYPE_OTHER:
+                if (view == null) {
+                    view = LayoutInflater.from(activity)
+                                         .inflate(R.layout.item_session_detail_left, viewGroup, false);
+                }
                 CircleImageView ivAvatar = ViewHolderUtil.get(view, R.id.iv_avatar);
                 // The sender's uid fills both slots, so uid 7 gives BASE_URL +
                 // "/user/head/7/7_L.png", the _L image rather than the _M one used in the contact
                 // list.
                 String avatarUrl = String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_L.png", message.getUid(), message.getUid());
 
-                // The cached user's signature is part of Glide's cache key, so a changed signature
-                // makes Glide fetch the avatar again.
-                Glide.with(activity)
-                     .load(avatarUrl)
-                     .asBitmap()
-                     .signature(new StringSignature(UserManager.mUserList.get(message.getUid()).getSignature()))
-                     .placeholder(R.drawable.default_header)
-                     .error(R.drawable.default_header)
-                     .into(ivAvatar);
+                loadAvatar(ivAvatar, avatarUrl, UserManager.mUserList.get(message.getUid()).getSignature());
                 ((TextView) ViewHolderUtil.get(view, R.id.font_content))
                     .setText(message.getContent());
                 ((TextView) ViewHolderUtil.get(view, R.id.font_time))
                     .setText(PrivateMessageDetailActivity.formatTimeOf(activity, message.getCreateDate()));
                 break;
-            case 2:
-                view = LayoutInflater.from(activity)
-                                     .inflate(R.layout.item_session_detail_right, viewGroup, false);
+            case TYPE_MINE:
+                if (view == null) {
+                    view = LayoutInflater.from(activity)
+                                         .inflate(R.layout.item_session_detail_right, viewGroup, false);
+                    // Remember how the layout hides the resend button, so a recycled row can
+                    // return to exactly that state.
+                    Button freshReload = ViewHolderUtil.get(view, R.id.font_reload);
+                    freshReload.setTag(R.id.font_reload, freshReload.getVisibility());
+                }
 
                 CircleImageView avatar = ViewHolderUtil.get(view, R.id.iv_avatar);
                 // Outgoing rows show the logged-in user's avatar from ConstantUtils.CUR_USER,
@@ -118,24 +143,23 @@
                                                            ConstantUtils.CUR_USER.getUid(),
                                                            ConstantUtils.CUR_USER.getUid());
 
-                Glide.with(activity)
-                        .load(myAvatarUrl)
-                        .asBitmap()
-                        .signature(new StringSignature(UserManager.mUserList.get(ConstantUtils.CUR_USER.getUid()).getSignature()))
-                        .placeholder(R.drawable.default_header)
-                        .error(R.drawable.default_header)
-                        .into(avatar);
+                loadAvatar(avatar, myAvatarUrl, UserManager.mUserList.get(ConstantUtils.CUR_USER.getUid()).getSignature());
                 ((TextView) ViewHolderUtil.get(view, R.id.font_content))
                     .setText(message.getContent());
                 ((TextView) ViewHolderUtil.get(view, R.id.font_time))
                     .setText(PrivateMessageDetailActivity.formatTimeOf(activity, message.getCreateDate()));
+                Button btnReload = ViewHolderUtil.get(view, R.id.font_reload);
                 // status 2: sending failed, offer a resend button
                 if (message.getStatus().intValue() == 2) {
                     // The listener receives the adapter, this button and this message, so a resend
                     // acts on exactly this row.
-                    Button btnReload = ViewHolderUtil.get(view, R.id.font_reload);
                     btnReload.setVisibility(View.VISIBLE);
                     btnReload.setOnClickListener(new ResendMessageClickListener(this, btnReload, message));
+                } else {
+                    // A recycled row may still carry the button and listener of an earlier failed
+                    // message, so put both back to the layout's state.
+                    btnReload.setVisibility((Integer) btnReload.getTag(R.id.font_reload));
+                    btnReload.setOnClickListener(null);
                 }
                 break;
             default:
@@ -144,4 +168,19 @@
 
         return view;
     }
+
+    /**
+     * Loads an avatar into a row's image view. The signature is part of Glide's cache key, so a
+     * changed signature makes Glide fetch the avatar again; on a recycled row the new request
+     * replaces the one still pending for the view.
+     */
+    private void loadAvatar(CircleImageView target, String url, String signature) {
+        Glide.with(activity)
+             .load(url)
+             .asBitmap()
+             .signature(new StringSignature(signature))
+             .placeholder(R.drawable.default_header)
+             .error(R.drawable.default_header)
+             .into(target);
+    }
 }
